When the study screen is recreated, for example by a rotation or a system font size change, it jumps back to the first lesson. The student may have been working in the fifth tab, but once the lessons have loaded again the first tab is selected, and they have to find their place by hand. After a recreation, the lesson that was open should be selected again as soon as the tabs are back, even if the screen is recreated again before loading finishes. If that lesson is no longer in the chapter, the first tab is fine. Opening the screen normally should work as it does today.

The pages of this screen exist only after a response has arrived. `onSuccess` adds one `StudyFragment` per `BookBean` to `mAdapter` and then calls `notifyDataSetChanged()`, and the comment there says that the pager and the tab layout are already bound by then. So the pager holds an empty adapter from the moment the screen is created until the lessons come in, and nothing in `onSuccess` chooses a page afterwards.

That gap is the cause of the bug. `ViewPager` does save its own position and tries to restore it in the `onRestoreInstanceState` phase. With an adapter already attached, it applies the saved position immediately, and when that adapter reports zero pages it ignores the request and does not remember it. When the lessons arrive a moment later, the current item is still 0, so the first tab is selected.

One fix the code suggests is to attach the adapter only once the lessons are there, because `ViewPager` does keep a restored position while it has no adapter. I decide against it for two reasons. The tab layout is set up against the pager, so its binding would have to move into the callback as well. It would also still lose the position if the activity were recreated twice in a row, because a pager that is waiting for its adapter saves its current item, which is 0, and not the position it is holding back.

I also prefer to remember the lesson and not its index. The list is requested afresh for each new activity instance, so an index is only right if the same lessons come back in the same order. The id is already at hand in `onSuccess`, where it is passed to `StudyFragment.getInstance`. I keep it as a string through `toString()`, which makes it easy to put in a `Bundle` and to compare, whatever type the bean declares. `lessonIds` is filled in the same loop as the adapter, so its order matches the tab order.

Suppose the chapter returns lessons with ids 11, 12 and 13, and the student is on the third tab, index 2. Today the pager saves 2, drops it against the empty adapter, and shows lesson 11 after loading. With the change, `onSaveInstanceState` stores "13", `onRestoreInstanceState` puts it in `restoredLessonId`, and after `notifyDataSetChanged()` the lookup finds index 2 and selects it. If the reload returned only 12 and 13, the lookup would give index 1, which is still lesson 13, whereas a remembered index of 2 would lie past the last page.

The second recreation needs its own care. If the activity is saved while the request is still running, `lessonIds` is empty and `getOrNull` gives null, so the save falls back to `restoredLessonId` and "13" survives. Once the tabs are there, the page on display takes precedence, and the pending id is cleared as soon as it has been looked up. If the lesson is gone, `indexOf` returns -1 and the pager stays on the first tab. On a normal start nothing has been restored, so `showRestoredLesson` returns at once. `HomeFragment` opens this screen with types 1, 2 and 3, and all three benefit without any change to `start`.

The selection has to follow `notifyDataSetChanged()`, because the pager must know about the new pages before it can move to one of them. I pass `false` for smooth scrolling so that the student does not see the pager travel across lessons. Both overrides call `super` first, so the existing view and fragment state is still saved and restored. I assume `BaseActivity` leaves these two methods open, which is probably so but needs to be checked by compiling.

A test should load three lessons, select the third, recreate the activity, deliver the lessons again and expect current item 2. A second case should recreate twice before the lessons are delivered and expect the same result. A third should leave the saved lesson out of the reloaded list and expect item 0, and a plain start should also end on item 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.androidkun.xtablayout.XTabLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +28,8 @@
 
 class StudyActivity : BaseActivity() {
     companion object {
+        private const val STATE_LESSON_ID = "lesson_id"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, StudyActivity::class.java)
             intent.putExtra("type", type)
@@ -39,6 +42,17 @@
      */
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
     private val mAdapter: CommonPagerAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
+
+    /**
+     * Ids of the lessons behind the tabs, in tab order; empty until the lessons are loaded.
+     */
+    private val lessonIds = mutableListOf<String>()
+
+    /**
+     * Lesson that was open before the activity was recreated, until its tab has been looked up.
+     */
+    private var restoredLessonId: String? = null
+
     override fun initData() {
         if (AppConfig.USER != null) {
             findViewById<TextView>(R.id.tv_book).text = AppConfig.USER!!.learning_book_name
@@ -50,10 +64,12 @@
                     // by its name; an empty list leaves no tabs.
                     result.forEach {
                         mAdapter.addData(StudyFragment.getInstance(type, it.id, it.is_related), it.name)
+                        lessonIds.add(it.id.toString())
                     }
                     // Required so the already-bound pager and tab layout pick up the pages added
                     // above.
                     mAdapter.notifyDataSetChanged()
+                    showRestoredLesson()
                 }
 
             }, scope)
@@ -83,6 +99,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the lessons are still loading, the lesson waiting to be restored is passed on.
+        val lessonId = lessonIds.getOrNull(mViewPager.currentItem) ?: restoredLessonId
+        outState.putString(STATE_LESSON_ID, lessonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLessonId = savedInstanceState.getString(STATE_LESSON_ID)
+    }
+
+    /**
+     * The pager drops its own saved position because it has no pages yet when its state is
+     * restored, so the lesson is selected here once the tabs exist.
+     */
+    private fun showRestoredLesson() {
+        val lessonId = restoredLessonId ?: return
+        restoredLessonId = null
+        val index = lessonIds.indexOf(lessonId)
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_study
     }
